The row-binding method of the entry list adapter does everything in one long body. It decodes the icon with an empty catch, builds the relative-time URL text, works out how far a history row has faded, and picks the fallback icon through three separate early returns. The history test, the fade colour and the icon choice are hard to find and cannot be read or checked on their own. Split these into small named pieces so the method reads as a short outline. Rows must look exactly the same for every entry and list as they do today.

Today getView holds everything a row needs. Inside the try block it sets the title, then decodes entry.icon inside a nested try with an empty catch. It declares a loose `long days;` and tests `(entry.kind == 0) || (this.items == service.history)` to decide whether the row is history. In the history branch it builds a SpannableString with an italic span after a "\r" separator, computes whole days since entry.time, clamps that to 0 through 16, and turns it into a colour. The method opens by declaring `SpannableString spannable;`, but only the history branch uses it. Three rules that every row depends on are buried in one stretch of code: when a row counts as history, how the age colour is computed, and how a missing icon is handled.

The icon handling at the end has its own awkwardness. It is an if/else with a return in each of three arms, and then the method returns convertView again after the catch. All four returns give the same value, so the early ones only spread the control flow out. They also make it look as though the icon choice ends the method in some special way, which it does not.

I want getView to read as an outline. Decode the icon, and if the row is history, set the italic URL text, the age colour and the delete button. Otherwise collapse the delete button. Then set the icon. The colour arithmetic and the span construction stay as they are, but each moves into a private helper named for what it gives back.

I plan four helpers. decodeIcon(entry) returns the decoded Bitmap, or null when the icon is missing or cannot be decoded. isHistoryRow(entry) holds the kind-or-reference test. historyUrlText(entry) builds the SpannableString. ageColor(time) returns the faded colour as an int. Three of them do not touch adapter state, so I make them static. isHistoryRow compares against this.items and service.history, so it stays an instance method. WebEntry's fields are already read directly by this class, so the static helpers can read them in the same way.

Another option is to pull both whole branches out into bindHistoryRow and bindBookmarkRow methods. I prefer to keep the branch bodies inline. The delete-button handling is the part the class comment singles out: each branch resets the params and visibility that the other one changes. Keeping both branches side by side in getView keeps that pairing visible. The helpers take only the pieces that are pure computation. The bookmark branch stays exactly as it is.

Order of effects matters a little. The history branch today builds the text first, then computes days, then sets the title colour, then the URL colour, then the URL text. The text and the day count each read System.currentTimeMillis() separately. I keep that order: call historyUrlText, then ageColor, then the two setTextColor calls, then setText. This way the two clock reads happen in the same sequence as before. The DeleteClickListener line and the deleteParams reset after them are untouched.

decodeIcon keeps the existing catch of Exception. A null entry.icon throws a NullPointerException on `.length`, which is caught, and the helper returns null. An undecodable array makes decodeByteArray return null directly. Both cases reach the caller as null, exactly as the local variable stayed null before. The comment that explained this moves into the helper and now speaks of the result rather than the local. Errors that are not Exceptions passed through before and still do.

The icon block becomes a single if/else with no returns. A non-null bitmap goes to setImageBitmap. Otherwise setImageResource gets ic_history_holo_dark when entry.kind is 0 and ic_bookmarks_holo_dark otherwise. Note that this fallback still looks only at kind, not at isHistoryRow. An entry of kind 1 shown from the history list gets history styling but the bookmark fallback icon, as it does today. The comment above the block already says this, so it stays as it is. Control then leaves the try normally and reaches the final `return convertView;`, so the caller gets the same view.

The catch block keeps working as before. If historyUrlText or ageColor throws, the exception reaches the same outer catch from inside a helper instead of from inline code. The row is returned with whatever was set up to that point, which is the title and nothing after it, the same as today.

Two examples show the colour is unchanged. Take an entry with time three days before now. The old lines give (now - time) / 60000 / 1440 = 3, which is within 0 to 16, so Color.argb(255, 231, 231, 243). ageColor performs the same division and clamp and returns the same (231, 231, 243). Now take an entry twenty days old. The old code clamps days to 16 and gives (127, 127, 191). The helper clamps the same way and gives the same colour. An entry stamped in the future gets a negative quotient. It clamps to 0 in both versions, so the row is white (255, 255, 255).

For the text, an entry with url "http://a" viewed one minute after its time gets text like "1 min. ago\rhttp://a" in both versions. The italic span runs from the "\r" index to the end with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing about the flags, the minute resolution or FORMAT_ABBREV_RELATIVE changes.

A test should pin down ageColor at days 0, 3, 16, 20 and a negative age, checking the RGB values above. It should also check decodeIcon with a null array and with random bytes, expecting null for both. isHistoryRow needs three cases: kind 0 with any list, a nonzero kind while items is service.history, and a nonzero kind on another list, which should be false. That last case matters most, because PopupWebService assigns suggestResult.items from outside, and the history check compares by reference.

@@ -59,7 +59,6 @@
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		SpannableString spannable;
 		
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.list_item, null);
@@ -72,35 +71,11 @@
 		try {
 			WebEntry entry = this.items.get(position);
 			holder.titleView.setText(entry.title);
-			Bitmap bitmap = null;
-			try {
-				// A null icon throws on .length and an undecodable one gives null. Either way
-				// bitmap stays null, and the icon falls back by kind below.
-				bitmap = BitmapFactory.decodeByteArray(entry.icon, 0, entry.icon.length);
-			} catch (Exception e) {
-			}
-			long days;
+			Bitmap bitmap = decodeIcon(entry);
 			// history entries show relative time and fade with age
-			if ((entry.kind == 0) || (this.items == service.history)) {
-				// "\r" separates the relative time from the URL. The italic span runs from there to
-				// the end. The relative time is abbreviated, at one-minute resolution.
-				String text = DateUtils.getRelativeTimeSpanString(entry.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE) + "\r"+ entry.url;
-				spannable = new SpannableString(text);
-				spannable.setSpan(new StyleSpan(Typeface.ITALIC), text.indexOf("\r"), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Whole days elapsed: milliseconds to minutes, then 1440 minutes per day. The
-				// value is clamped to 0 through 16, so a clock behind entry.time gives no
-				// negative, and rows stop darkening after 16 days.
-				days = (System.currentTimeMillis() - entry.time) / DateUtils.MINUTE_IN_MILLIS / 1440L;
-				if (days < 0L) {
-					days = 0L;
-				} else if (days > 16L) {
-					days = 16L;
-				}
-				// Each day lowers red and green by 8 and blue by 4. Today's entries are white, and
-				// at 16 days the colour is (127, 127, 191), a bluish grey.
-				long red = 255L - 8L * days;
-				long green = 255L - 8L * days;
-				int color = Color.argb(255, (int) red, (int) green, (int) (255L - 4L * days));
+			if (isHistoryRow(entry)) {
+				SpannableString spannable = historyUrlText(entry);
+				int color = ageColor(entry.time);
 				holder.titleView.setTextColor(color);
 				holder.urlView.setTextColor(color);
 				holder.urlView.setText(spannable);
@@ -120,17 +95,10 @@
 			
 			// Without a decoded icon, an entry of kind 0 gets the history icon and any other kind
 			// gets the bookmark icon.
-			if (bitmap == null) {
-				if (entry.kind == 0) {
-					holder.iconView.setImageResource(R.drawable.ic_history_holo_dark);
-					return convertView;
-				} else {
-					holder.iconView.setImageResource(R.drawable.ic_bookmarks_holo_dark);
-					return convertView;
-				}
+			if (bitmap != null) {
+				holder.iconView.setImageBitmap(bitmap);
 			} else {
-				holder.iconView.setImageBitmap(bitmap);
-				return convertView;
+				holder.iconView.setImageResource(entry.kind == 0 ? R.drawable.ic_history_holo_dark : R.drawable.ic_bookmarks_holo_dark);
 			}
 		} catch (Exception e) {
 			// A failure while binding returns the row still showing whatever was set before the
@@ -139,4 +107,44 @@
 		}
 		return convertView;
 	}
+
+	/** Decodes the entry's stored icon, or gives null when it is missing or cannot be decoded. */
+	private static Bitmap decodeIcon(WebEntry entry) {
+		try {
+			// A null icon throws on .length and an undecodable one gives null. Either way the
+			// result is null, and the caller falls back to an icon chosen by kind.
+			return BitmapFactory.decodeByteArray(entry.icon, 0, entry.icon.length);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** A row is styled as history when the entry's kind is 0 or the adapter shows the service's history list. */
+	private boolean isHistoryRow(WebEntry entry) {
+		return (entry.kind == 0) || (this.items == service.history);
+	}
+
+	private static SpannableString historyUrlText(WebEntry entry) {
+		// "\r" separates the relative time from the URL. The italic span runs from there to
+		// the end. The relative time is abbreviated, at one-minute resolution.
+		String text = DateUtils.getRelativeTimeSpanString(entry.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE) + "\r"+ entry.url;
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.ITALIC), text.indexOf("\r"), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	private static int ageColor(long time) {
+		// Whole days elapsed: milliseconds to minutes, then 1440 minutes per day. The
+		// value is clamped to 0 through 16, so a clock behind the entry's time gives no
+		// negative, and rows stop darkening after 16 days.
+		long days = (System.currentTimeMillis() - time) / DateUtils.MINUTE_IN_MILLIS / 1440L;
+		if (days < 0L) {
+			days = 0L;
+		} else if (days > 16L) {
+			days = 16L;
+		}
+		// Each day lowers red and green by 8 and blue by 4. Today's entries are white, and
+		// at 16 days the colour is (127, 127, 191), a bluish grey.
+		return Color.argb(255, (int) (255L - 8L * days), (int) (255L - 8L * days), (int) (255L - 4L * days));
+	}
 }
